Rows in the test list put their text in the wrong places. The quiz title appears in the view meant for the total number of questions, the question count appears in the duration view, and the duration or "no time limit" text appears in the quiz title view. Each text should land in the view laid out for it: title in tvQuizTitle, question count in tvTotalQuestion, duration in tvDuration. The score line, its wording and when it is hidden must stay as they are. Students and teachers pick tests from these rows, so a swapped title and duration is misleading.

The row has four text views, looked up by ID as tvDuration, tvQuizTitle, tvScore and tvTotalQuestion. They are handed to ScrollContentBinding in that order, and the comment above that call states where each one ends up: tvDuration becomes footerText, tvQuizTitle becomes titleText, tvScore becomes bodyText and tvTotalQuestion becomes subtitleText. The binding code then writes test.getTitle() to subtitleText, the question count to footerText and the duration to titleText. Put side by side, three of the four writes miss their target; only the score goes where its ID says it should.

A concrete row makes it plain. Take a test titled "Algebra" with 20 questions, a duration of 45 minutes and a time limit. Under the present lines tvTotalQuestion receives "Algebra", tvDuration receives "20 Ques", and tvQuizTitle is the view passed to X.n together with 45 and " mins", which presumably ends up reading "45 mins". What I want is tvQuizTitle with "Algebra", tvTotalQuestion with "20 Ques" and tvDuration with the 45 minute text.

The unlimited case goes wrong in the same way. When hasNoTimeLimit() is true, or the duration is 518400 minutes or more, the time_no_limit string is set on titleText, which is again tvQuizTitle. So the most prominent line of the row, judging by its name, announces that there is no time limit, while the actual title sits where a question count belongs. Both halves of that condition need their target moved, not just the branch that prints minutes.

The cause is the vocabulary of the binding. Names such as footerText, bodyText and subtitleText describe some generic screen, not a test row, so nothing in a line like subtitleText.setText(test.getTitle()) looks wrong. The reader has to follow the constructor's argument order to notice, and the local variables in onCreateViewHolder carry the same generic names, which hides the mismatch at the one point where the IDs are still in sight.

The smallest remedy is to permute the three targets: write the title to titleText, the count to subtitleText and the duration to footerText. That is right as long as the constructor stores its arguments the way the comment says. I have no reason to doubt the comment, but the binding class still has to be checked on that point, and the correctness of every row would go on hanging on the positional order of four arguments that all have the same type. The compiler cannot catch a slip there.

I prefer to let the holder keep the four text views itself, each under the name of what it shows: titleText, questionCountText, durationText and scoreText. They are assigned straight from the lookups, so the path from an ID to the text it receives is short and does not pass through the generic names. If the constructor turned out to order its fields differently from the comment, the rows would still be right, because the text no longer goes through those fields at all.

Building a dedicated binding class for this layout is the other route the code hints at, since ScrollContentBinding is clearly not shaped for it. That reaches beyond this adapter and swaps one type for another on a public field of the holder. I leave the binding field in place, built from the same views in the same order and still assigned on the holder, so anything that reads it gets the same object as before. The new holder fields only add to it, and the holder's constructor keeps taking a single View.

The score line needs care because it is already correct. bodyText is tvScore, so pointing those writes at scoreText changes nothing on screen. I still move them, because having one text go through the binding and three through the holder would invite the same confusion again. A test scoring 7.5 out of 10 reads "Score: 7.5/10" before and after, an average of 6.25 out of 10 reads "Average Score: 6.25/10" before and after, and a maximum of 0 hides the view in both branches. Visibility continues to be set on every path, which recycled holders rely on.

Recycling raises no new concern for the other three texts. The title and the question count are written unconditionally on each bind, and the duration is written by one branch or the other, so a reused holder never keeps text from an earlier test. The holder fields are filled once, next to the binding assignment, before the holder is returned, so they are set by the time a row is bound. They are plain TextView references to views the holder already keeps alive, so they add no lifetime worry.

The local variables in onCreateViewHolder should take the same names as the holder fields. Once footerText is called durationText directly under the tvDuration lookup, and subtitleText is called questionCountText under tvTotalQuestion, the assignments to the holder read as a one to one match. The order of the lookups stays, so a layout with a missing view still stops at the same ID as it does today.

Two comments become false and have to follow. The one at the head of the class says the binding is what gets filled from the Test, and the one by the constructor call says its field names are the ones onBindViewHolder writes to. Both need to describe the holder's own text views, and the second should keep the mapping of IDs to binding fields, since that is the trap a later reader would otherwise walk into.

The attempted tests list, the enrolled tests list and the search results all build this adapter, so all three change appearance together, with no change to how they construct it. A test should inflate a row, bind "Algebra" with 20 questions and 45 minutes, and read the views back by ID: the title in tvQuizTitle, "20 Ques" in tvTotalQuestion, the duration in tvDuration. A second case with 518400 minutes should find the no limit text in tvDuration and the title untouched. Looking the views up by ID matters, because checking through the holder's fields would miss a wrong assignment.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of tests in a RecyclerView, reading from the list given to the constructor as it
- * is passed. onCreateViewHolder inflates the item layout and resolves its child views into a
- * ScrollContentBinding stored on the holder. onBindViewHolder then fills that binding from the
- * Test at the position and attaches a click listener that carries this adapter and the test. The
+ * is passed. onCreateViewHolder inflates the item layout, resolves its child views into a
+ * ScrollContentBinding and stores that on the holder, together with the four text views, each
+ * under the name of what it shows. onBindViewHolder then fills those text views from the Test at
+ * the position and attaches a click listener that carries this adapter and the test. The
  * showScore flag, fixed at construction, chooses whether the score line shows the test's own score
  * or its average score.
  */
@@ -43,6 +44,18 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ScrollContentBinding binding;
+        /*
+         * The text views of the row, named after their content. The field names of the binding do
+         * not tell which text belongs in which view, so the row's texts are written through these.
+         */
+        /** tvQuizTitle: the title of the test. */
+        public TextView titleText;
+        /** tvTotalQuestion: the number of questions. */
+        public TextView questionCountText;
+        /** tvDuration: the duration in minutes, or the note that there is no time limit. */
+        public TextView durationText;
+        /** tvScore: the score or average score, hidden when the maximum is 0. */
+        public TextView scoreText;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,24 +90,24 @@
             if (test.getMaxScore() != 0.0d) {
                 // Visibility is set on every path because a recycled holder may still carry GONE
                 // from a test it showed earlier.
-                viewHolder.binding.bodyText.setVisibility(View.VISIBLE);
-                viewHolder.binding.bodyText.setText("Score: " + scoreFormat.format(test.getScore()) + "/" + scoreFormat.format(test.getMaxScore()));
+                viewHolder.scoreText.setVisibility(View.VISIBLE);
+                viewHolder.scoreText.setText("Score: " + scoreFormat.format(test.getScore()) + "/" + scoreFormat.format(test.getMaxScore()));
             } else {
-                viewHolder.binding.bodyText.setVisibility(View.GONE);
+                viewHolder.scoreText.setVisibility(View.GONE);
             }
         } else if (test.getMaxScore() != 0.0d) {
-            viewHolder.binding.bodyText.setVisibility(View.VISIBLE);
-            viewHolder.binding.bodyText.setText("Average Score: " + scoreFormat.format(test.getAverageScore()) + "/" + scoreFormat.format(test.getMaxScore()));
+            viewHolder.scoreText.setVisibility(View.VISIBLE);
+            viewHolder.scoreText.setText("Average Score: " + scoreFormat.format(test.getAverageScore()) + "/" + scoreFormat.format(test.getMaxScore()));
         } else {
-            viewHolder.binding.bodyText.setVisibility(View.GONE);
+            viewHolder.scoreText.setVisibility(View.GONE);
         }
-        viewHolder.binding.subtitleText.setText(test.getTitle());
-        viewHolder.binding.footerText.setText(test.getQuestionCount() + " Ques");
+        viewHolder.titleText.setText(test.getTitle());
+        viewHolder.questionCountText.setText(test.getQuestionCount() + " Ques");
         // Durations of 518400 minutes or more are shown as having no time limit
         if (test.hasNoTimeLimit() || test.getDurationMinutes() >= 518400) {
-            viewHolder.binding.titleText.setText(StringRes.time_no_limit);
+            viewHolder.durationText.setText(StringRes.time_no_limit);
         } else {
-            X.n(test.getDurationMinutes(), " mins", viewHolder.binding.titleText);
+            X.n(test.getDurationMinutes(), " mins", viewHolder.durationText);
         }
         // A new listener is attached on every bind, replacing the one left by the previous test
         // when the holder is recycled.
@@ -113,24 +126,29 @@
             CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
             if (cardView != null) {
                 missingId = IdRes.tvDuration;
-                TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-                if (footerText != null) {
+                TextView durationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
+                if (durationText != null) {
                     missingId = IdRes.tvQuizTitle;
                     TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
                     if (titleText != null) {
                         missingId = IdRes.tvScore;
-                        TextView bodyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-                        if (bodyText != null) {
+                        TextView scoreText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
+                        if (scoreText != null) {
                             missingId = IdRes.tvTotalQuestion;
-                            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
-                            if (subtitleText != null) {
-                                // The views are passed in lookup order, so tvDuration becomes
-                                // footerText, tvQuizTitle titleText, tvScore bodyText and
-                                // tvTotalQuestion subtitleText, which are the names
-                                // onBindViewHolder writes to.
-                                ScrollContentBinding binding = new ScrollContentBinding((LinearLayout) inflate, ivIcon, cardView, footerText, titleText, bodyText, subtitleText, 1);
+                            TextView questionCountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, missingId);
+                            if (questionCountText != null) {
+                                // The views are passed in lookup order, so in the binding
+                                // tvDuration becomes footerText, tvQuizTitle titleText, tvScore
+                                // bodyText and tvTotalQuestion subtitleText. onBindViewHolder does
+                                // not write to those names but to the holder's own text views,
+                                // which are set from the lookups below.
+                                ScrollContentBinding binding = new ScrollContentBinding((LinearLayout) inflate, ivIcon, cardView, durationText, titleText, scoreText, questionCountText, 1);
                                 ViewHolder holder = new ViewHolder((LinearLayout) inflate);
                                 holder.binding = binding;
+                                holder.titleText = titleText;
+                                holder.questionCountText = questionCountText;
+                                holder.durationText = durationText;
+                                holder.scoreText = scoreText;
                                 return holder;
                             }
                         }
